Node ordering fails with unhelpful errors when its inputs are malformed. If `predicate` or `skipItself` returns null or something that is not a Boolean, or a node's isGroup property holds a non-Boolean value, the traversal dies with a bare unboxing NullPointerException or ClassCastException. A null or foreign entry in the `nodes` list fails the same way. None of these errors says which callback or node caused it. Each should instead fail with a message that names the offending callback, property or list position, the node id where there is one, and the type actually found.

Today `collectMatching` reads the isGroup property and casts it straight to Boolean: `(Boolean) (t == null ? Boolean.FALSE : t)`. A missing property counts as false, which is the intended default. Any other non-Boolean value, though, throws a ClassCastException. That exception names two classes but not the node or the property. The same line calls `skipItself.invoke(currentNode)` and `predicate.invoke(currentNode)` and unboxes each result through a `(Boolean)` cast. A callback that returns null produces a NullPointerException, and one that returns a String or Integer produces a ClassCastException. In both cases the trace points into the ordering code rather than at the callback the caller wrote.

The splice loop in `orderLayoutNodes` repeats the pattern with `!(Boolean) skipItself.invoke(orderedNodes2.get(j2))`. It also has its own twist. For a group node the earlier condition short-circuits on `bool`, so `skipItself` is first asked about a group only at splice time. A bad answer for a group therefore surfaces only after all the sorting is done, far from where the callback seems to be used.

The entry loop of `orderLayoutNodes` casts each element of `nodes` to UiNode. A null entry passes that cast and then fails as an NPE on `currentNode.config` one frame deeper. Any other object fails as a ClassCastException. Neither error says which index was at fault.

I want one place that evaluates a callback and checks its result, so that all three call sites report the same way. I'll add a private `test(NodePredicate, String, UiNode)` that invokes the predicate and returns the boolean if the result is a Boolean. Otherwise it throws IllegalStateException naming the callback, the node id and the type returned, using a small `typeName` helper that gives "null" or the class name. The isGroup check stays inline in `collectMatching`, because it reads a property rather than calling a callback. It throws only when the value is non-null and not a Boolean, so a missing property still means "not a group". The `nodes` check throws IllegalArgumentException with the index, since that is a bad argument from the caller. The other two are inconsistent states produced by caller-supplied code or configuration.

I considered simply treating null callback results as false. That would silently change which nodes are kept or flattened and hide the bug in the callback. Throwing keeps the current contract, a Boolean is required, and makes a broken callback or configuration plain. I also keep the evaluation order exactly as it is. The isGroup check still comes before any callback. `skipItself` is still skipped for groups in `collectMatching`, and `predicate` is still evaluated only when the first half holds. A callback with side effects sees the same calls as before.

For valid input nothing changes. Every Boolean result passes through `test` unchanged, so the kept nodes, the row grouping, the sort and the splicing are identical. Only the type and text of the exceptions for invalid input differ. Callers that catch NullPointerException or ClassCastException from this code would probably have to be adjusted, but catching those for this purpose seems unlikely.

Two examples. Suppose `predicate` returns null for a non-group node whose id is 12 and `skipItself` returns true. Today that gives an unboxing NullPointerException. With the new code it gives IllegalStateException("predicate must return a Boolean for node 12, but returned null"). Suppose instead node 5 has isGroup set to the String "true". Today that is a ClassCastException from String to Boolean. Now it is IllegalStateException("isGroup of node 5 must be a Boolean, but was java.lang.String"). For a `nodes` list whose second element is null, the new message is "nodes[1] must be a UiNode, but was null".

Tests should pin down each message. One case per callback returning null and returning a wrong type. One case for a group whose `skipItself` answer is bad, which must fail in the splice stage. One for a malformed isGroup value, and one for a null list entry. A regression case should confirm that a node with no isGroup property is still treated as a plain node, and that an all-valid tree gives the same order as before.

@@ -37,13 +37,33 @@
         defaultLayoutStyle = new LayoutStyle((byte) 28);
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Evaluates a caller-supplied predicate and insists on a Boolean answer, naming the predicate
+     * and node when it gets anything else.
+     */
+    private static boolean test(NodePredicate predicate, String name, UiNode node) {
+        Object result = predicate.invoke(node);
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException(name + " must return a Boolean for node " + node.id + ", but returned " + typeName(result));
+        }
+        return (Boolean) result;
+    }
+
     public static final void collectMatching(UiNode currentNode, ArrayList orderedLayouts, NodePredicate predicate, NodePredicate skipItself, IntMap cache) {
         NodeConfig config = currentNode.config;
         SemanticsKey key = SemanticKeys.isGroup;
         Object t = config.props.get(key);
-        // A node without the isGroup property counts as not a group.
-        boolean bool = (Boolean) (t == null ? Boolean.FALSE : t);
-        if ((bool || (Boolean) skipItself.invoke(currentNode)) && (Boolean) predicate.invoke(currentNode)) {
+        // A node without the isGroup property counts as not a group; any other non-Boolean value
+        // is a malformed configuration.
+        if (t != null && !(t instanceof Boolean)) {
+            throw new IllegalStateException("isGroup of node " + currentNode.id + " must be a Boolean, but was " + typeName(t));
+        }
+        boolean bool = t != null && (Boolean) t;
+        if ((bool || test(skipItself, "skipItself", currentNode)) && test(predicate, "predicate", currentNode)) {
             orderedLayouts.add(currentNode);
         }
         if (bool) {
@@ -67,7 +87,11 @@
         ArrayList orderedNodes = new ArrayList<>();
         int size = nodes.size();
         for (int i2 = 0; i2 < size; i2++) {
-            collectMatching((UiNode) nodes.get(i2), orderedNodes, predicate, skipItself, cache);
+            Object candidate = nodes.get(i2);
+            if (!(candidate instanceof UiNode)) {
+                throw new IllegalArgumentException("nodes[" + i2 + "] must be a UiNode, but was " + typeName(candidate));
+            }
+            collectMatching((UiNode) candidate, orderedNodes, predicate, skipItself, cache);
         }
         int i = root.layoutNode.direction == TextDirection.Rtl ? 1 : 0;
         ArrayList sortedGroup = new ArrayList<>(orderedNodes.size() / 2);
@@ -142,7 +166,7 @@
             if (list != null) {
                 // A group rejected by skipItself is replaced by its cached children; an accepted
                 // one stays and its children follow it.
-                if (!(Boolean) skipItself.invoke(orderedNodes2.get(j2))) {
+                if (!test(skipItself, "skipItself", (UiNode) orderedNodes2.get(j2))) {
                     orderedNodes2.remove(j2);
                 } else {
                     j2 += 1;
